Some filter values given to the work item query builder cannot be expressed in the request, yet they are sent anyway, so the query runs with a different filter from the one asked for. A list entry that is null or contains the list separator, a date limit before year 1 or after year 9999, and a null value for a condition that compares against one should all be refused with an IllegalArgumentException naming the field. The refused call must leave the request untouched. Values that already travel correctly must be sent exactly as today.

The builder turns typed arguments into text, and in a few cases the text no longer means what the caller passed. Nothing fails at that point. The group goes into the request, and the mistake can only surface later as a puzzling result or a remote error. I want the add methods to refuse such a value while the caller and the field are still known.

The clearest case is addIn. It joins all entries into one Value argument, with the character \u00E6 between them, and never looks at the entries themselves. That character is an ordinary letter in Danish and Norwegian names, so it can turn up in real data. Given the entries "Næstved" and "Madrid", the present loop produces "NæstvedæMadrid". A receiver that splits on the separator, as this one probably does, reads three entries: "N", "stved" and "Madrid". The name the caller asked for is not among them.

A null entry goes wrong in the same loop. Appending a null reference to a StringBuffer writes the four letters null, so the entries "A1" and null become "A1ænull". The query then looks for a row whose column holds the word null, which nobody meant.

I consider skipping null entries instead, and the code itself argues against it. An empty array adds nothing at all, so an array holding only nulls would have to end either as an empty Value or as no group. The second drops the restriction altogether and widens the result. Translating the null into a null test is no better, because that is a different condition and this group has no place for it. Refusing is the only answer that does not guess.

For the separator, escaping would be nicer than refusing, but it needs the receiving side to understand the escape, and nothing here suggests that it does. Choosing another separator has the same problem and would also change the format for every list that works today. So the separator stays as it is, gets a name, and an entry containing it is rejected. I check with indexOf, which suits the older Java style of this code.

Dates have a quieter version of the same fault. The pattern starts with yyyy and writes no era. A date of 15 March in 44 BC at midnight comes out as "0044-03-15 00:00:00.000", which reads as a date in the first century AD. At the other end the year simply grows: the first instant of year 10000 gives "10000-01-01 00:00:00.000", one digit wider than the rest of the format expects.

These dates are not purely theoretical. A caller who wants an open end may pass new Date(Long.MAX_VALUE) or new Date(Long.MIN_VALUE). The first formats with the year 292278994. The second is far in the past, but with the era lost it prints the year 292269055 and looks like the distant future. As a lower limit, that asks for nearly the opposite of what was intended. addDateCondition already offers a proper way to leave an end open, which is to pass null for it, so refusing the extreme dates leaves such a caller a good alternative.

The check belongs in formatDate, since every date limit passes through it. It builds a GregorianCalendar in the formatter's own time zone, so the year it tests is the year in the zone used for printing, and a date near New Year is judged by its printed form. It accepts era AD up to year 9999 inclusive. The familiar far-future limit 9999-12-31 23:59:59.999 therefore still passes and formats as it does now. The zone is read inside the existing lock, together with the format call, and throwing from a synchronized block releases the lock.

Clamping an extreme date to the nearest printable one is tempting, but it would alter a limit silently, and silent alteration is exactly the fault I am removing. I also leave alone a range whose start is later than its end. Both dates print correctly there, and a BETWEEN over a reversed range most likely matches no rows, which is a fair answer to the question asked. Turning that into an exception would be a different decision about callers.

addCondition is the third place. Its comment says that value can be null for QOP_NOT_NULL and QOP_IS_NULL, and the code leaves out the Value argument for those two. For any other condition a null goes straight into putArgument. How the message class treats it probably needs checking, but no outcome is useful, because a comparison has nothing to compare with. I put the check inside the existing branch, so the two null tests keep accepting null and keep sending no Value.

The exceptions follow what addDateCondition does already: IllegalArgumentException with a Spanish message. Since a builder collects several conditions, the message should say which field is at fault, so formatDate has to receive the field as well. A small helper builds the common beginning of the text. For the list "A1" and null the message ends with "la lista contiene un valor nulo en la posición 1", where the position is the array index counted from zero.

A refused call must not leave half a condition behind. In addCondition and addIn the group is a local object handed to the request in the last step, so an exception before that simply discards it. The date method works the same way according to its own comment, which I extend to cover an unprintable date. If the second limit of a BETWEEN is the bad one, the half-filled group is dropped too. Conditions accepted earlier remain, and the caller may correct the value and call again.

Callers with valid data should notice nothing. I rebuild the join on a single StringBuffer that writes the separator only between entries, which does away with cutting off the first character afterwards, and "A1" with "B2" still gives "A1æB2". A single empty string still gives an empty Value, and the empty array still adds nothing. The execution service creates the builder with itself as the only argument, and that construction is not affected. The public method signatures stay as they are, and the new exceptions are unchecked, so nothing has to be recompiled differently.

A test should pin both sides. Lists with a null and with an embedded separator must throw and add no In group, while an ordinary list must yield the same joined text as before. For dates, I would try the last millisecond of 9999 and the first of 10000 in the formatter's zone, and a BC date as either limit. For addCondition, null must fail with a comparing condition and pass with both null tests. One more case should make a refused call between two good ones and confirm that only the two good groups reach the request.

@@ -3,6 +3,8 @@
  * method appends one argument group to the same request, in call order. execute stamps a Version,
  * sends the request and checks the reply. It then turns every "Filas" group into a map from Field
  * to value. The request is created once and never cleared, so each add accumulates until execute.
+ * An add method that is given a value the request cannot carry throws IllegalArgumentException
+ * and leaves the request as it was.
  */
 package com.taldera.workflow.proxy;
 
@@ -15,7 +17,9 @@
 import com.ibm.workflow.api.WorkItemQueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,11 +32,45 @@
   private static final SimpleDateFormat dbdf =
     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-  private static String formatDate(final Date date) {
+  /**
+   * Separates the entries of an In group inside its single Value argument. There is no escape
+   * for it, so no entry may contain it.
+   */
+  private static final String IN_SEPARATOR = "\u00E6";
+
+  /**
+   * Last year that fits the four digits of the yyyy pattern.
+   */
+  private static final int MAX_YEAR = 9999;
+
+  /**
+   * Formats a date limit for the given field. The pattern writes no era, so a date before year 1
+   * would read as a later one, and a year after MAX_YEAR would take more than four digits. Both
+   * are rejected. The year is taken in the time zone of the formatter, as it would be printed.
+   */
+  private static String formatDate(final Field field, final Date date) {
     synchronized (dbdf) {
+      Calendar cal = new GregorianCalendar(dbdf.getTimeZone());
+
+      cal.setTime(date);
+      if ((cal.get(Calendar.ERA) != GregorianCalendar.AD) ||
+          (cal.get(Calendar.YEAR) > MAX_YEAR)) {
+        throw invalidValue(field, "la fecha debe estar entre los a\u00F1os 1 y " +
+          MAX_YEAR);
+      }
       return dbdf.format(date);
     }
   }
+
+  /**
+   * Builds the exception for a value that the request cannot carry, naming its field.
+   */
+  private static IllegalArgumentException invalidValue(final Field field,
+    final String reason) {
+    return new IllegalArgumentException("Valor no v\u00E1lido para " +
+      field.toString() + ": " + reason);
+  }
+
   private final ExecutionServiceImpl service;
   private final Message request;
 
@@ -58,9 +96,14 @@
 
     conditions.putArgument("Field", field.toString());
     // Null-test conditions carry no Value argument, so value can be null for QOP_NOT_NULL and
-    // QOP_IS_NULL.
+    // QOP_IS_NULL. Every other condition compares against value, so a null is rejected there,
+    // before the group reaches the request.
     if (!cond.equals(Condition.QOP_NOT_NULL) &&
         !cond.equals(Condition.QOP_IS_NULL)) {
+      if (value == null) {
+        throw invalidValue(field, "la condici\u00F3n " + cond.toString() +
+          " requiere un valor");
+      }
       conditions.putArgument("Value", value);
     }
     conditions.putArgument("Condition", cond.toString());
@@ -73,19 +116,20 @@
 
     conditions.putArgument("Field", field.toString());
     // Both dates give BETWEEN with Value1 and Value2. Only the start date gives GREATERTHANEQUAL,
-    // and only the end date gives LESSTHANEQUAL, each with a single Value. With no date, the
-    // exception is thrown before any group reaches the request.
+    // and only the end date gives LESSTHANEQUAL, each with a single Value. With no date, or with
+    // a date that formatDate rejects, the exception is thrown before any group reaches the
+    // request.
     if ((fechaInicial != null) && (fechaFinal != null)) {
       conditions.putArgument("Condition", Condition.QOP_BETWEEN.toString());
-      conditions.putArgument("Value1", formatDate(fechaInicial));
-      conditions.putArgument("Value2", formatDate(fechaFinal));
+      conditions.putArgument("Value1", formatDate(field, fechaInicial));
+      conditions.putArgument("Value2", formatDate(field, fechaFinal));
     } else if ((fechaInicial != null) && (fechaFinal == null)) {
       conditions.putArgument("Condition",
         Condition.QOP_GREATERTHANEQUAL.toString());
-      conditions.putArgument("Value", formatDate(fechaInicial));
+      conditions.putArgument("Value", formatDate(field, fechaInicial));
     } else if ((fechaInicial == null) && (fechaFinal != null)) {
       conditions.putArgument("Condition", Condition.QOP_LESSTHANEQUAL.toString());
-      conditions.putArgument("Value", formatDate(fechaFinal));
+      conditions.putArgument("Value", formatDate(field, fechaFinal));
     } else {
       throw new IllegalArgumentException("Se debe proporcionar al menos una fecha");
     }
@@ -104,15 +148,26 @@
     // An empty array adds nothing at all, not even the Field.
     if (values.length > 0) {
       ArgumentGroup in = new ArgumentGroup("In");
-      String val = "";
+      StringBuffer val = new StringBuffer();
 
       in.putArgument("Field", field.toString());
       for (int i = 0; i < values.length; i++) {
-        val = new StringBuffer(String.valueOf(val)).append("\u00E6").append(values[
-                i]).toString();
-      }
-      val = val.substring(1);
-      in.putArgument("Value", val);
+        // A null would be joined as the text "null", and an entry holding the separator would
+        // read as several entries, so both are rejected before the group reaches the request.
+        if (values[i] == null) {
+          throw invalidValue(field,
+            "la lista contiene un valor nulo en la posici\u00F3n " + i);
+        }
+        if (values[i].indexOf(IN_SEPARATOR) >= 0) {
+          throw invalidValue(field, "el valor \"" + values[i] +
+            "\" contiene el separador de la lista");
+        }
+        if (i > 0) {
+          val.append(IN_SEPARATOR);
+        }
+        val.append(values[i]);
+      }
+      in.putArgument("Value", val.toString());
       request.putArgumentGroup(in);
     }
   }
